The call and message screen leaves almost no trace when something goes wrong. If starting the deletion or the reveal animation fails, the exception is swallowed with nothing recorded. A permission result that blocks the resumed action does not say which permission was refused or what was skipped. Failures to open the default SMS app go to a bare stack-trace print that lacks context such as the package involved. When a user reports that "Delete" or a category tap did nothing, the device log should show why. Behaviour and on-screen messages must stay exactly as they are.

This activity has three ways to fail silently. The first is processSelected. It posts a ProcessSelectedTask, makes the action button unclickable and starts the reveal animation, all inside a try whose catch block is empty. If anything there throws, the user sees nothing happen and nothing is recorded. The button may also be left unclickable, and the log would not show it. The empty-selection branch shows a snackbar but records nothing either. In a log, the snackbar path and the failure path look the same.

The second is the permission flow. requestMissingPermissions decides whether to show a dialog and which permissions to ask for, and it leaves no trace. onRequestPermissionsResult then shows PermissionDialogs on an empty or denied result and skips the resume. It never records which permission was refused, whether the pending work was the button action or the call detail screen, or that the resume was skipped. Take a result of {0, 0, -1, 0} for four requested permissions. Today it shows the dialog, sets notGranted and silently does nothing. The developer cannot tell from the log which of the four was refused.

The third is openSmsApp. It uses e.printStackTrace() in both branches. That writes to stderr without a tag and without saying what was being attempted. On KitKat and later, the usual failure is that getDefaultSmsPackage returns null or that getLaunchIntentForPackage finds no launch intent. Either case ends as an exception from startActivity or getLaunchIntentForPackage, and the package name is lost.

I want tagged android.util.Log output at each of these points, with no change in what the screen does. I will add a private TAG constant next to REQ_PERMISSION_CONTACT. It is private, so no other class is affected. I need two imports: android.util.Log and java.util.Arrays. Arrays is for printing the missing-permission array in one readable line. Arrays.toString is cheaper to read than a hand-built loop, and it is standard library.

In processSelected I will log the size and contents of the selection before the try. The empty catch becomes a Log.e that carries the exception and the button's current clickable state. That shows whether the failure happened before or after setClickable(false). The exception is still swallowed, so the flow stays the same. The else branch gains a debug line that separates a null selection from an empty one. The existing snackbar comment and call stay as they are. I considered rethrowing or restoring clickability in the catch, but that would change behaviour, and the task is only about visibility.

In openSmsApp I will warn when the default SMS package is null and when no launch intent resolves. The code then carries on exactly as now, so any exception still goes to the same catch. Both printStackTrace calls become Log.e with a message that names the package, or the implicit mms-sms intent in the pre-KitKat branch. The surrounding comments say exceptions are "only logged", and that stays true, so they need no change. The two catch blocks sit a few lines apart and share identical lines, so I will treat that stretch as one region.

In requestMissingPermissions I will log the missing permissions just before requestPermissions. I will not log when nothing is missing. That path is the normal one on every tap once permissions are granted, and logging it would only add noise.

onRequestPermissionsResult gets the most detail. At entry it logs the number of permissions and the actionPending value. The empty-result branch gets a warning before its dialog. The second loop over grantResults becomes an indexed loop, so a denial can be logged with the matching name from permissions. I guard the index against a shorter permissions array and fall back to "index i". The first loop, which shows the dialog at most once, stays as it is, so the dialog still appears only once. When everything is granted, the resume logs which path it takes. For the call detail path it includes callType, which string concatenation prints as "null" if no row was tapped before the result arrived. When something was denied, a new else branch logs what was not resumed. That is purely additive: before, the if had no else and did nothing.

Worked examples. With permissions P0..P3 and results {0, 0, -1, 0}, the dialog shows once and nothing resumes, as before. The log now has the entry line, "Permission denied: P2" and "Not resuming call detail after denial", or "action" if the button started the request. With {0, 0, 0, 0} after a button tap, the log shows the entry line and "All permissions granted, resuming action on selected items". processSelected then runs and logs the selection size. With an empty permissions array and empty results, the log shows the entry line with count 0 and the interrupted warning, and the dialog appears as it does today.

A test should check that the permission result calls still behave identically: the dialog is shown for the empty and denied cases, the action resumes with "Delete (n)" selections when all are granted, and the button still ends up unclickable after performClick. If the test runner captures logs, it can also assert that the denied permission's name appears at warning level for the {0, 0, -1, 0} case. No message text, result or public name changes, so existing callers of requestMissingPermissions, processSelected and getMissingPermissionsInContactsGroup keep compiling and keep their results.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.dravetra.speedbooster.clean.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CallAndSmsAdapter;
@@ -61,6 +63,12 @@
      */
     private static final int REQ_PERMISSION_CONTACT = 853;
 
+    /**
+     * Tag for the diagnostics this screen writes about permission requests, the deletion task and
+     * launching the SMS app.
+     */
+    private static final String TAG = "CallSmsActivity";
+
     @BindView(R.id.ad_badge)
     public View adBadge;
 
@@ -145,15 +153,21 @@
      */
     void processSelected(ArrayList<CallType> listTypeSelected) {
         if (listTypeSelected != null && listTypeSelected.size() > 0) {
+            Log.d(TAG, "Processing " + listTypeSelected.size() + " selected type(s): " + listTypeSelected);
             try {
                 new Handler().post(new ProcessSelectedTask(this,listTypeSelected));
                 actionButton.setClickable(false);
                 startRevealAnimation(new RevealEndListener(this));
 
             } catch (Exception e) {
+                // The failure is still swallowed so the screen stays usable, but it is recorded
+                // together with whether the button was already locked.
+                Log.e(TAG, "Could not start processing of selected types, button clickable="
+                        + actionButton.isClickable(), e);
             }
 
         } else {
+            Log.d(TAG, "Nothing to process, selection is " + (listTypeSelected == null ? "null" : "empty"));
             // The snackbar is anchored to the bubble view, which is part of the activity layout
             // even while it is hidden.
             Snackbar.make(revealEndTransitionBubble, getString(R.string.call_sms_please_select_item), Snackbar.LENGTH_SHORT).show();
@@ -304,11 +318,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 String smsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+                if (smsPackageName == null) {
+                    Log.w(TAG, "No default SMS package is set");
+                }
                 PackageManager pm = getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage(smsPackageName);
+                if (launchIntent == null) {
+                    Log.w(TAG, "No launch intent for SMS package " + smsPackageName);
+                }
                 startActivity(launchIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open default SMS app", e);
             }
         } else {
             // Before KitKat an implicit intent with the mms-sms type is used, and if no activity
@@ -319,7 +339,7 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open SMS app through the mms-sms intent", e);
             }
         }
     }
@@ -357,6 +377,7 @@
             String[] missingPermissions = getMissingPermissionsInContactsGroup(this);
             if (missingPermissions.length > 0) {
                 requestIsShowing = true;
+                Log.d(TAG, "Requesting missing permissions: " + Arrays.toString(missingPermissions));
                 requestPermissions(missingPermissions, REQ_PERMISSION_CONTACT);
             }
         }
@@ -366,9 +387,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQ_PERMISSION_CONTACT) {
+            Log.d(TAG, "Permission result for " + permissions.length + " permission(s), actionPending=" + actionPending);
             // An empty result means the request was interrupted, so the dialog is shown here and
             // the loop below finds nothing to check.
             if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no grant results");
                 PermissionDialogs.showPermissionDialog(this, getWindowManager(), getResources().getString(R.string.permission_phone),
                         getResources().getString(R.string.permission_contacts));
             }
@@ -384,9 +407,10 @@
             // Any denial stops the resume, and so does an empty grantResults (the request was
             // cancelled).
             boolean notGranted = grantResults.length == 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     notGranted = true;
+                    Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                 }
             }
             // Resume whichever action triggered the permission request
@@ -394,10 +418,14 @@
                 // actionPending tells which path set off the request: true resumes the button
                 // action with the current selection, false reopens the last tapped category.
                 if (actionPending) {
+                    Log.d(TAG, "All permissions granted, resuming action on selected items");
                     processSelected(adapter.getSelectedItems());
                 } else {
+                    Log.d(TAG, "All permissions granted, reopening call detail for " + callType);
                     openCallDetail(callType, logSelected);
                 }
+            } else {
+                Log.d(TAG, "Not resuming " + (actionPending ? "action" : "call detail") + " after denial");
             }
         }
     }
